The reminder tests only pick a time while a new note is being added, and every picked time is half past nine in the morning. Nothing covers giving a saved note a different reminder time, which is where a stale alarm or a leftover fired mark would make someone miss a reminder. We want cases showing that changing a saved note's reminder moves that note's alarm and leaves another note's alarm alone, and that a fired reminder given a future time is pending again. An evening time should be exercised too. Existing cases keep checking what they check today.

The steps that pick a reminder sit inside addNote. It clicks "New note", types the title, presses "No reminder", goes through the date dialog and the time dialog, and finishes with "Add". That order suits a note that does not exist yet and nothing else. A test that wants to work the same dialogs on a saved note has no way in, because calling addNote always starts a new note and ends by adding it.

The second limit is the at helper. It takes only a day offset and fixes the hour at 9 and the minute at 30. For a morning hour, the 12-hour and 24-hour readings are the same number, so a time dialog result that lost its afternoon half would still give the right answer. A reminder picked for the evening would be the one to go wrong, and no time that at can build would reveal it.

Changing a reminder deserves its own cases because it touches state that adding does not. A saved note may already have an alarm at the old time, and its reminder may already have fired. On a change, the alarm has to end up at the new time, and the fired mark has to go. If the mark stays, the start-up check probably skips the note, and the user hears nothing if the alarm itself is lost.

I let at take an hour and a minute that default to 9 and 30. Calls such as at(-1) in the past-reminder test then mean exactly what they mean now, and the existing comment about at(1) and at(-1) stays true. With the present helper, at(2) can only be 09:30 the day after tomorrow. With the new one, at(2, 21, 5) is 21:05 on that day with seconds and milliseconds still zero, while at(2) still gives 09:30. The zeroed parts matter because the cases compare in milliseconds. Any hour on a later day is still in the future, so the promise in the header about one day ahead and one day back holds.

For the dialogs, I move the picking steps into a helper of their own, pickReminder, and have addNote call it between typing the title and pressing "Add". The sequence of clicks for a new note is the same as before. The alternative is a copy of both dialog blocks in the new tests, but those casts and the waiting on the main looper are fiddly, and two copies would drift. Another alternative is to change the note through the repository. That would skip the sheet, and the sheet's save is precisely the path where the old alarm and the fired mark have to be dealt with.

A second helper, changeReminder, opens the note by its title, clears the reminder, picks the new time and saves. Clearing comes first because pickReminder presses the surface labelled "No reminder". A note that has a reminder presumably shows its time there instead, in a format I would rather not tie the tests to. The cost is that pressing the shown time directly stays uncovered. I accept that, since the saved result is what matters here: the note goes from one stored time to another in a single save.

The first new case uses two notes, "Dentist" and "Haircut", both at tomorrow 09:30. Giving them the same moment is deliberate, because then only the note id can tell the alarms apart. Dentist is moved to 21:05 the day after tomorrow. The expected result is Dentist stored at that time with its alarm's trigger time equal to it, and Haircut still stored and scheduled for tomorrow 09:30. An app that left the old alarm in place would keep Dentist at the old trigger time, and the wait would run out.

The second case inserts "Pills" with yesterday's time and reminderFired set, then gives it tomorrow 09:30 through the sheet. It waits until an alarm exists and reminderFired is false, then checks the stored time and the trigger time. Whether the sheet's save resets the mark is something I still have to check in the app. If it does not, the case has found a real fault, and the right answer is to fix the app and not to soften the test.

Timing needs some care. Saving runs in the background, so a note may be missing just after "Add", and the single-note lookup probably throws then. The loop that adds the two notes therefore wraps it in runCatching. After a change the note certainly exists, so no wrapping is needed there, but I wait for the stored value and the alarm together, since I do not want to rely on which is written first. For the inserted note I also wait for its title to appear before clicking it.

The header comment says how notes get their reminders, so it gains a mention of changing one on a saved note. No new import is needed, because the dialogs, the calendar and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reminders, from picking a time in the sheet to the alarm, the receiver and
  * the start-up check. Notes are added through the sheet's date and time dialogs or inserted
- * through the repository. Alarms are found by matching the intent ReminderScheduler builds for a
- * note id. Exact alarms are allowed before each test, and at(days) makes one day ahead always
- * future and one day back always past.
+ * through the repository, and a saved note's reminder is changed through the same dialogs. Alarms
+ * are found by matching the intent ReminderScheduler builds for a note id. Exact alarms are
+ * allowed before each test, and at(days) makes one day ahead always future and one day back always
+ * past.
  */
 package com.ralreza.app
 
@@ -50,12 +51,12 @@
     @Before
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-    /** 09:30 local time, [days] from today. */
-    private fun at(days: Int) = Calendar.getInstance().apply {
+    /** [hour]:[minute] local time, 09:30 unless given, [days] from today. */
+    private fun at(days: Int, hour: Int = 9, minute: Int = 30) = Calendar.getInstance().apply {
         // at(1) gives tomorrow at 09:30:00.000 local time and at(-1) yesterday at 09:30, whatever
         // the current hour.
         add(Calendar.DAY_OF_MONTH, days)
-        set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -85,6 +86,12 @@
     private fun MainActivity.addNote(title: String, time: Calendar) {
         click("New note")
         type("Title", title)
+        pickReminder(time)
+        click("Add")
+    }
+
+    /** Picks [time] in the open sheet, which must have no reminder set. */
+    private fun MainActivity.pickReminder(time: Calendar) {
         // Pressing the reminder surface opens the date dialog, and confirming the date opens the
         // time dialog.
         click("No reminder")
@@ -98,7 +105,15 @@
             getButton(BUTTON_POSITIVE).performClick()
         }
         await()
-        click("Add")
+    }
+
+    /** Replaces the reminder of the saved note [title] through the sheet. */
+    private fun MainActivity.changeReminder(title: String, time: Calendar) {
+        click(title)
+        // Clearing first brings back "No reminder", which pickReminder presses.
+        click("Clear reminder")
+        pickReminder(time)
+        click("Save")
     }
 
     @Test
@@ -118,6 +133,41 @@
         activity.click("Clear reminder")
         activity.click("Save")
         activity.await("the alarm cancelled") { alarmFor(note.id) == null && stored("Dentist").reminderAt == null }
+    }
+
+    @Test
+    fun changingAReminderMovesThatNotesAlarmOnly() {
+        // Both notes start at the same moment, so only the note id tells their alarms apart.
+        val first = at(1)
+        // An evening time, so that mixing up the 12-hour and 24-hour clock would show.
+        val second = at(2, 21, 5)
+        val activity = startApp()
+        for (title in listOf("Dentist", "Haircut")) {
+            activity.addNote(title, first)
+            activity.await("the alarm of $title") { runCatching { alarmFor(stored(title).id) }.getOrNull() != null }
+        }
+
+        activity.changeReminder("Dentist", second)
+        activity.await("the alarm moved") {
+            val note = stored("Dentist")
+            note.reminderAt == second.timeInMillis &&
+                alarmFor(note.id)?.alarmClockInfo?.triggerTime == second.timeInMillis
+        }
+        val other = stored("Haircut")
+        assertEquals(first.timeInMillis, other.reminderAt)
+        assertEquals(first.timeInMillis, alarmFor(other.id)!!.alarmClockInfo!!.triggerTime)
+    }
+
+    @Test
+    fun firedReminderGivenANewTimeIsPendingAgain() {
+        val time = at(1)
+        val id = insert(Note(title = "Pills", reminderAt = at(-1).timeInMillis, reminderFired = true))
+        val activity = startApp()
+        activity.shows("Pills")
+        activity.changeReminder("Pills", time)
+        activity.await("the new alarm") { alarmFor(id) != null && !stored("Pills").reminderFired }
+        assertEquals(time.timeInMillis, stored("Pills").reminderAt)
+        assertEquals(time.timeInMillis, alarmFor(id)!!.alarmClockInfo!!.triggerTime)
     }
 
     @Test
